A caller can tell a mode that its title is optional, but the answer never comes back: `isTitleOptional` says false even straight after `setTitleOptional(true)`. Code that lays out a mode and asks that question therefore always treats the title as required, so the hint has no effect unless a subclass overrides the getter.

The getter should report what was last set, and still false when nothing was set. A mode already on screen should also be able to react when the value really changes. Subclasses with their own answer must keep it. Please make the documentation say what an optional title means for callers and implementers.

The setter and the getter for the optional title do not meet. `setTitleOptional` stores its argument in the field `titleOptional`, and `isTitleOptional` returns the literal false without looking at that field. The comments even admit it: the setter "only records the hint" and the getter is "always false here". A caller who follows the names alone would expect a matching pair and gets one half of it.

Take a mode whose class overrides neither method. Under the present lines, `setTitleOptional(true)` sets the field to true, and the next `isTitleOptional()` gives false. Under the new lines the same two calls give true. If the caller then passes false, the present getter gives false, which is right only by accident, and the new one gives false because that is what the field holds. A mode on which the setter is never called gives false both before and after, since a boolean field starts out as false.

The field comment suggests a way out: a subclass that overrides `isTitleOptional` can read the field. That only works for some subclasses. The field has no access modifier, so only classes in the same package can reach it. A subclass elsewhere would have to override the setter too and keep a second copy of the same boolean. Asking every implementation to repair the pair for itself is the wrong division of work when the base class already holds the value.

I could make the field protected or add a second getter just for the raw hint, leaving `isTitleOptional` at false. I decide against both. With a second getter there would be two questions that sound alike, one of them still answering false regardless of what the caller said. The documented meaning of `isTitleOptional` is whether the title may be omitted, and that is a permission, not a report that the title has been omitted. The caller grants the permission through the setter, so the recorded value is the correct default answer to that question.

The visible consequence is that a mode which inherits the getter can now return true where it used to return false. That happens only after someone has explicitly passed true, so nobody who leaves the hint alone sees a difference. Layout code that asks the question will probably begin to drop titles in those cases, which is what the caller asked for. It is still worth checking the places that call `setTitleOptional(true)`, because until now such a call could be harmlessly wrong for a mode that inherits the getter.

Overrides keep working. A subclass with its own `isTitleOptional` goes on returning its own result, because the method stays public and non-final with the same signature. One that has an extra condition, for instance that it only drops titles in a narrow bar, can now combine that condition with the inherited answer through `super`, from any package. An override of `setTitleOptional` that calls `super` still gets the value recorded. One that does not call `super` bypasses the field, exactly as it would today, and then it has to answer the getter itself.

The second half of the need is timing. The hint can arrive when the mode is already showing, and storing a boolean does nothing for a title that has been laid out. I want the implementation to learn about the change, so the setter calls a protected method, `onTitleOptionalChanged`, with an empty body here. It is deliberately not abstract: a new abstract method would break every existing subclass, while an empty one asks nothing of them. A subclass could override the setter for the same purpose, but then each one has to compare old and new values and remember to call `super` first.

Calling `invalidate` from the setter looks tempting, as it already exists on the mode. It is the wrong tool, though. It is a refresh of the menu, and a title that may be omitted is not a menu matter. It would most likely send the callback through another prepare round that the caller never requested, and it would alter what happens for every existing implementation. The empty method leaves the decision with the class that knows how its title is drawn.

The notification goes out only when the value differs from the recorded one. A first call with true on a fresh mode stores true and notifies once with true; a second call with true returns early, and a following call with false notifies with false. A first call with false on a fresh mode does nothing, because false is already the recorded value. This also keeps things finite if an implementation, while reacting, ends up setting the same value again. The field is assigned before the notification, so an implementation that asks the inherited getter inside its reaction sees the new value and not the stale one.

Several comments have to follow. The ones on the field, the setter and the getter would be false or misleading otherwise. Beyond those, a hint that starts to count needs a stated meaning, so the class comment explains it once. The two title setters say that a title is required unless marked optional, and `setCustomView` points at the hint because a custom view is the usual competitor for the room. For `getTitle` I spell out that a title left out of the display is still returned. Implementations probably do that already, since the method promises the current title and not the displayed one, but that is worth confirming in each.

I keep the hint to the title alone. The method names and the getter's description speak only of the title, and stretching the permission to the subtitle would be a new promise that no caller has agreed to. I also do not tie the answer to whether a custom view is present. That would make the getter return false right after a caller passed true, which is the very surprise I am removing.

A test needs a minimal concrete subclass that leaves both title-optional methods alone and counts notifications. It should pin down false on a fresh mode, true after setting true, and false after setting false again. It should check that repeated equal values produce one notification, that the getter already gives the new value during it, and that a subclass overriding the getter with a constant still returns that constant.

@@ -7,6 +7,11 @@
 
 /**
  * A temporary UI mode with its own title, subtitle, custom view and menu of actions.
+ * <p>
+ * A caller can mark the title as optional with {@link #setTitleOptional(boolean)}. An optional
+ * title is one that the mode may leave out of its display, for example when there is not enough
+ * room for it beside the custom view and the menu. {@link #isTitleOptional()} tells whether the
+ * title may be left out, not whether it has been; when to do so is up to the implementation.
  */
 public abstract class ContextActionMode {
     /**
@@ -14,7 +19,8 @@
      */
     Object tag;
     /**
-     * Written by setTitleOptional; a subclass that overrides isTitleOptional can read it.
+     * The value last given to setTitleOptional, false until then. Subclasses should ask
+     * isTitleOptional instead of reading it, so that overrides are respected.
      */
     boolean titleOptional;
 
@@ -51,6 +57,9 @@
 
     /**
      * Sets the title from a string resource.
+     * <p>
+     * The title is taken to be required unless it is marked as optional with
+     * {@link #setTitleOptional(boolean)}.
      */
     public abstract void setTitle(int resId);
 
@@ -61,11 +70,16 @@
 
     /**
      * Sets the title text.
+     * <p>
+     * The title is taken to be required unless it is marked as optional with
+     * {@link #setTitleOptional(boolean)}.
      */
     public abstract void setTitle(CharSequence title);
 
     /**
      * Returns the current title.
+     * <p>
+     * An optional title that the mode leaves out of its display is still returned here.
      */
     public abstract CharSequence getTitle();
 
@@ -76,6 +90,9 @@
 
     /**
      * Sets the custom view displayed in this mode.
+     * <p>
+     * The view may have to share its room with the title. If the view matters more, mark the
+     * title as optional with {@link #setTitleOptional(boolean)}.
      */
     public abstract void setCustomView(View view);
 
@@ -90,17 +107,43 @@
     public abstract View getCustomView();
 
     /**
-     * Only records the hint; nothing in this class changes what is displayed.
+     * Tells the mode whether its title may be omitted.
+     * <p>
+     * The value is recorded and returned by {@link #isTitleOptional()} from then on. This class
+     * does not change what is displayed; a mode that has to update its display overrides
+     * {@link #onTitleOptionalChanged(boolean)}.
+     *
+     * @param titleOptional true if the title may be omitted, false if it is required
      */
     public void setTitleOptional(boolean titleOptional) {
+        if (this.titleOptional == titleOptional) {
+            return;
+        }
         this.titleOptional = titleOptional;
+        onTitleOptionalChanged(titleOptional);
     }
 
     /**
-     * Returns whether the title may be omitted; always false here.
+     * Called by {@link #setTitleOptional(boolean)} after it has recorded a value that differs
+     * from the one before. Does nothing here; a mode that is already showing can override it to
+     * bring its title into line.
+     *
+     * @param titleOptional the value just recorded
+     */
+    protected void onTitleOptionalChanged(boolean titleOptional) {
+    }
+
+    /**
+     * Returns whether the title may be omitted.
+     * <p>
+     * This is the value last given to {@link #setTitleOptional(boolean)}, or false if there was
+     * none. A subclass with further conditions can override this method and combine them with
+     * the inherited result.
+     *
+     * @return true if the title may be omitted
      */
     public boolean isTitleOptional() {
-        return false;
+        return titleOptional;
     }
 
     /**
